Tapping the remove button on a saved command deletes it at once, from the list and from the database, with no way back. The remove and send buttons sit on the same row, so a slip of the finger can throw away a command the user typed and saved earlier. The remove button should first ask the user to confirm, showing which command is about to go. Only a confirmed answer should delete it, and cancelling should leave everything as it was. The screen that owns the list should also be able to turn the prompt off where instant deletion is wanted.

Right now the remove button's click listener does all the work inline. It builds a fresh DBHelper, reads the idx from `mCommands.get(position)`, runs a DELETE against `Utils.TABLE_COMMAND` for that idx, and closes the database. It then removes the entry at `position` and calls `notifyDataSetChanged`. Nothing stands between the tap and the delete. The header comment describes the same thing: the remove button deletes the matching row by idx and drops the item.

This matters because the delete cannot be undone. The database row is gone and the only copy of the command text goes with it. The send button is on the same row right beside it, so a mistaken tap is easy to make. A confirmation prompt is the usual answer on this platform. The adapter already depends on its context being an activity, since the send handler casts `m_context` to MainActivity, and MainActivity constructs the adapter with itself. So an `AlertDialog.Builder` on `m_context` gets a properly themed activity context. I need only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Once the delete runs from a dialog callback rather than directly from the click, it has to live somewhere both paths can reach. I am moving it into a private `removeCommand(CommandItem)` method at the end of the class. The click listener either calls it straight away or calls it from the dialog's positive button. The database code itself stays the same: the same helper construction, the same DELETE text, and `db.close()` right after. The listeners set on every bind still behave as the getView comment says.

There is one subtlety the inline version never had to face. The old code read `mCommands.get(position)` and `mCommands.remove(position)` within a single synchronous click, so `position` was always current. With a dialog in between, time passes between the tap and the confirmation. If the list changed meanwhile, a bare position could point at a different command. To avoid this I capture the CommandItem itself when the button is tapped. The dialog shows that item's text, the DELETE uses that item's `getIndex()`, and the list drops it with `mCommands.remove(item)` rather than by position. That removal relies on object equality. CommandItem probably does not override equals, so it matches the exact instance, which is what I want, but that still has to be checked. If the item has already left the list, `remove` returns false and nothing else in the list is touched.

I considered passing the position into the helper and reading the item there, which is closer to the current code. I rejected it for the reason above. I also considered keeping the prompt mandatory with no switch. But some screens or tests may want the old immediate behaviour, and a boolean field costs almost nothing. So there is an `mConfirmDelete` field, true by default, and a public `setConfirmDelete(boolean)`. The only existing caller constructs the adapter and calls `setItem`; it never touches this, so it gets the prompt. That is the point of the change. Neither `setItem`, `clearCommands`, `getItemId` nor the send button changes.

The dialog title is a plain string, because this class cannot add string resources. The message is the command text from `getStrCommand()`, so the user sees exactly what will be deleted. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device provides. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing runs.

Here is an example. Suppose the list holds item A with idx 3 at position 0 and item B with idx 7 at position 1, and the user taps remove on row 0. Today that at once executes "DELETE FROM " + TABLE_COMMAND + " WHERE idx = 3;", and the list becomes just B. With the new code and the default setting, a dialog opens titled "Delete command" with A's command text as its message, and nothing is deleted yet. Pressing cancel leaves the table and the list holding A and B. Pressing OK runs the same DELETE for idx 3 and removes A, leaving B, the same end state as before.

With `setConfirmDelete(false)`, the same tap goes directly to `removeCommand(A)` and the result matches today's behaviour exactly. In the rarer case where the list was emptied by `clearCommands` while the dialog was open, pressing OK still deletes the idx 3 row, since the user confirmed that command. The `remove` call simply finds nothing, and `notifyDataSetChanged` redraws an unchanged list.

Apart from the click listener, two other places need attention. The header comment no longer tells the truth, because the remove button now asks first unless the prompt is switched off, so I am rewording that sentence. The comment about idx being read before removal moves with the code into `removeCommand`, and I am adjusting it to say the item was captured at the tap. The comment about opening a fresh helper per click stays as it is.

A test should cover four things. With the default setting, tapping remove shows a dialog and leaves both the table and `getCount()` unchanged until OK is pressed. Cancel changes nothing. OK deletes the row whose idx matches the tapped item, not whatever sits at that position later. With the prompt turned off, a tap should delete immediately, as the current code does.

@@ -2,13 +2,16 @@
  * Backs a list view of saved commands held in memory in the order setItem added them. setItem and
  * clearCommands change the list without notifying, so the caller must call notifyDataSetChanged
  * afterwards. getView inflates a row once and reuses it through a ViewHolder tag. Each row's
- * remove button deletes the matching commnads row by idx and drops the item. Its send button
+ * remove button first asks the user to confirm (unless the prompt is turned off), then deletes
+ * the matching commnads row by idx and drops the item. Its send button
  * passes the command text to MainActivity.sendCharacteristic, so the context must be a
  * MainActivity.
  */
 package com.ellenix.le.kr.dlg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
     private List<CommandItem> mCommands;
     private LayoutInflater mInflater;
     private Context m_context;
+    // When true, the remove button asks before deleting the command from the list and database.
+    private boolean mConfirmDelete = true;
 
     private class ViewHolder {
         TextView txtCommand;
@@ -54,6 +59,13 @@
 
     public void clearCommands() {
         mCommands.clear();
+    }
+
+    /**
+     * Turns the confirmation prompt for the remove button on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        mConfirmDelete = confirm;
     }
     /**
      * Appends at the end; the index given should be the row's idx so that delete finds it.
@@ -91,20 +103,24 @@
         btnDelCommand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a fresh helper with the app's name and version per click and closes the
-                // database right after the delete.
-                DBHelper mSqlHelper = new DBHelper(m_context, Utils.DATABASE_NAME, null, Utils.DATABASE_VERSION);
-                int oldIdx = mCommands.get(position).getIndex();
-                SQLiteDatabase db = mSqlHelper.getWritableDatabase();
-                // idx is read from the item before it is removed from the list, so the database
-                // row and the list entry stay in step.
-                db.execSQL("DELETE FROM " + Utils.TABLE_COMMAND + " WHERE idx = " + oldIdx + ";");
-                db.close();
-
-                // Removing shifts later items down by one; notifyDataSetChanged rebinds the rows
-                // so their listeners pick up the new positions.
-                mCommands.remove(position);
-                CommandListAdapter.this.notifyDataSetChanged();
+                // The item is taken now, so a prompt that stays open cannot act on a shifted
+                // position later.
+                final CommandItem item = mCommands.get(position);
+                if (!mConfirmDelete) {
+                    removeCommand(item);
+                    return;
+                }
+                new AlertDialog.Builder(m_context)
+                        .setTitle("Delete command")
+                        .setMessage(item.getStrCommand())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeCommand(item);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         // The send handler casts the context, so a context that is not a MainActivity throws
@@ -123,4 +139,23 @@
         return convertView;
     }
 
+    /**
+     * Deletes the command's row from the database by its idx and drops it from the list.
+     */
+    private void removeCommand(CommandItem item) {
+        // Opens a fresh helper with the app's name and version per click and closes the
+        // database right after the delete.
+        DBHelper mSqlHelper = new DBHelper(m_context, Utils.DATABASE_NAME, null, Utils.DATABASE_VERSION);
+        SQLiteDatabase db = mSqlHelper.getWritableDatabase();
+        // idx comes from the item captured at the tap, so the database row and the list entry
+        // stay in step.
+        db.execSQL("DELETE FROM " + Utils.TABLE_COMMAND + " WHERE idx = " + item.getIndex() + ";");
+        db.close();
+
+        // Removing shifts later items down by one; notifyDataSetChanged rebinds the rows
+        // so their listeners pick up the new positions.
+        mCommands.remove(item);
+        notifyDataSetChanged();
+    }
+
 }
